Confirming the grouping method dialog currently does exactly what cancelling does: the sheet closes and the screen that opened it never learns which method was picked. That screen should be able to find out, on confirm only, whether manual, weight or ear tag grouping was showing. Cancelling should report nothing, and screens that do not ask for the result should see no difference.

In `onClick`, the `tvCancel` and `tvConfirm` branches both call `dismiss()` and do nothing else. The selected page index is kept in `mChoiceIndex`, but that property is private, so code that opens the dialog cannot read it. The user picks a method, presses confirm, and the choice is lost with the sheet. The dialog needs a way to pass the index out on confirm, and the cancel branch should stay as it is.

I add an optional callback that takes the page index, with a setter that returns the dialog so that registration can be chained before showing it. Making `mChoiceIndex` public would be smaller, but a caller would still not know when to read it, nor whether the sheet was closed by confirm or by cancel. A dismiss listener has the same weakness, because it runs in both cases. I pass the index as a plain `Int`, since the dialog already identifies its pages that way, and I document the meaning of 0, 1 and 2 on the setter.

The value to report needs some care. `mChoiceIndex` starts at 1 and changes only in `refreshTab`, so before any tab is tapped it says weight, whatever page the pager opened on. A pager normally opens on its first page, which is manual, so the two probably disagree at that point. If the user opens the sheet and confirms at once, reporting `mChoiceIndex` would give 1 while the manual page is probably showing. Reading `mDataBind.vpGroup.currentItem` gives 0 in that situation, which matches what the user sees. I could instead select a page at startup so that both values agree, but that might change what the dialog shows when it opens, and nobody needs that for this purpose. If the user taps the ear tag tab and then confirms, the present code only closes the sheet, whereas the new code calls the callback with 2 and then closes it.

The callback runs before `dismiss()`, so the pager is read while the sheet is still up. The property is nullable and starts as null, so a screen that registers nothing still gets only the dismissal. The dialog is shared until it is dismissed, so a second registration on the same instance replaces the first, and passing null removes it. A dialog that the system recreates will not have the callback, because a lambda cannot be saved with its state, so a screen that must survive recreation has to register again. The callback carries only the method, not anything entered on the pages themselves. The file's opening comment says that both buttons simply dismiss, so it has to be corrected too.

A test should pin down four cases: confirming after a tap on each tab reports 0, 1 or 2 exactly once; confirming without any tap reports the page on display; cancelling reports nothing; and confirming with no callback registered still closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a grouping method from three pages (manual, weight, ear tag)
  * hosted in a ViewPager. The pages can be switched only by tapping the three tabs. Each tap goes
  * through refreshTab, which moves the pager and marks the chosen tab. The companion keeps a single
- * shared dialog that onDismiss clears. Both cancel and confirm simply dismiss.
+ * shared dialog that onDismiss clears. Cancel simply dismisses; confirm first reports the shown
+ * page to the callback set through setOnMethodConfirmListener, if there is one, then dismisses.
  */
 package com.melvodex.wm.dialog
 
@@ -53,6 +54,23 @@
      */
     private var mChoiceIndex = 1
 
+    /**
+     * Receives the page index when the user confirms; null when nobody asked for the result.
+     */
+    private var mOnMethodConfirm: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told which grouping method was confirmed. It gets the page index:
+     * 0 manual, 1 weight, 2 ear tag. It is not called when the dialog is cancelled.
+     *
+     * The dialog is shared until it is dismissed, so a later call replaces the earlier callback,
+     * and null removes it. Returns this dialog so the call can be chained.
+     */
+    fun setOnMethodConfirmListener(listener: ((Int) -> Unit)?): GroupingMethodSettingDialog {
+        mOnMethodConfirm = listener
+        return this
+    }
+
     override fun initData() {
         // Adding order fixes the page indices (0 manual, 1 weight, 2 ear tag) that onClick and
         // refreshTab rely on.
@@ -82,7 +100,12 @@
             // These two ids come from the R class of the com.chaos.rfid package rather than this
             // app's R.
             com.chaos.rfid.R.id.tvCancel -> dismiss() //关闭对话框
-            com.chaos.rfid.R.id.tvConfirm -> dismiss() //确定
+            com.chaos.rfid.R.id.tvConfirm -> { //确定
+                // The pager is asked rather than mChoiceIndex, which says 1 until a tab is tapped,
+                // whatever page the pager opened on.
+                mOnMethodConfirm?.invoke(mDataBind.vpGroup.currentItem)
+                dismiss()
+            }
         }
     }
 
